Replication queries can be limited by a start time, but there is no way to say where the period ends. Someone who wants one past hour gets everything from its start onwards and must carry the other bound separately. Let the command arguments hold an optional end time next to the start time, settable alone or together with the start, refusing a pair whose end is not later than its start. Callers should also be able to ask whether a given time falls inside the period. The end time should count in copying, comparison, hashing and printed output. Arguments without one must select what they select today.

The arguments carry three limits for queries: limitEnabledPolicies, limitResults and limitStartTime. All three stay null until somebody sets them. The only one that concerns time is limitStartTime, a Long, and it describes one side of a period. Nothing beside it describes the other side, so a request for a closed period in the past cannot be expressed with this object at all.

That matters most for the metrics query. Hive3ReplicationCmdWork hands getLimitStartTime to the replication metrics arguments as their start time, and it looks at getLimitResults when that value is above 1. With only those two knobs, narrowing to an old period means asking for everything since its start and then discarding the newer part by hand, with the second bound kept in some variable outside the arguments.

Take a start of 1700000000 and an interest in the 3600 units after it. At present the object can store 1700000000 and nothing more; its printed form goes from limitStartTime=1700000000 straight on to excludeSource. The value 1700003600 has nowhere to go. Two requests that differ only in where the period should stop are therefore equal objects, because there is no field in which they could differ.

I add a fourth limit, limitEndTime, of the same Long type and with the same null default. Null means open at that end, which is the natural reading of an unset limit and exactly the situation of every argument object that exists today. I do not give it a default such as the current time, because that would silently put a bound on queries that have none, and it would make two otherwise identical objects unequal merely because they were built at different moments.

Another way would be a small range object holding both ends, replacing limitStartTime. I reject it because getLimitStartTime and setLimitStartTime have to keep working for their callers, and a nested object would leave the start time stored in two shapes or reached indirectly. Expressing the end as a duration is also possible, but it has no meaning when the start is null, whereas an absolute end does: everything before a certain moment is a sensible request.

The boundaries need a decision. I make the start inclusive and the end exclusive. Somebody walking through history in consecutive periods can then use the end of one as the start of the next, and a row stamped exactly on the border belongs to one period only. With 1700000000 and 1700003600 set, the new isWithinLimitTimeRange answers true for 1700000000 and for 1700003599, and false for 1699999999 and for 1700003600. Whether the query itself treats its start as inclusive still has to be checked; I expect that it probably does.

A reversed pair deserves a clear refusal, since it would otherwise match nothing and look like an empty history. I cannot put that check into the single setters. Moving a period forward by calling the start setter first would pass through a state where the start lies beyond the old end, and a check there would reject a perfectly good final result. Anything that fills the object one property at a time would depend on the order in the same way. So setLimitEndTime stores what it is given, just as setLimitStartTime does.

The check lives instead in setLimitTimeRange, which receives both ends at once. Calling it with 1700003600 as start and 1700000000 as end throws an IllegalArgumentException whose text contains both numbers. Equal ends are refused too, because a half-open period of zero length can never contain anything. If either end is null there is nothing to compare and the pair is accepted. The comparison happens before either field is assigned, so a refused call leaves the previous period in place.

A new field in this class has to appear wherever limitStartTime already does. If the copy constructor skipped it, a copied request would silently become unbounded. If equality skipped it, two requests for different periods would be taken for the same one, and including it in equals and in hashCode together keeps those two consistent. The printed form gains a limitEndTime entry right after limitStartTime, showing null when unset. The numeric hash also changes, even for objects without an end, since one more element is folded in; that only matters if somebody keeps hashes across versions, which is unlikely.

Two comments would become untrue. The one above the limit fields counts three of them and has to say four. The one ahead of the limit accessors claims that those values are only stored here, which no longer holds for the two times once a method uses them to answer a question. I reword both, and I describe the boundary rule on the new method, because that is where a caller will look for it.

The work that builds the metrics query copies only the start across, so the end does not narrow what the server returns until that code also passes it on. Callers can already apply the period to the rows they receive through isWithinLimitTimeRange. One caution applies there: if limitResults cuts the rows first, filtering afterwards may leave fewer than the limit. Arguments are probably also serialized somewhere. An older stored form would lack the end and leave it null, which is the right meaning, though tolerance for an unknown property on an older reader should be checked.

A test should pin the four border values given above, then each end alone and neither end, where every time is accepted. It should confirm that reversed and equal pairs throw and leave earlier values untouched, and that the single setters accept either order. Finally, it should copy an object with an end set and a source reference present, expect equality and equal hashes, change the end on the copy, and expect the two to differ.

@@ -150,11 +150,13 @@
   private Hive3ReplicationCmdArgs.HiveReplUpdateOp hiveUpdateOp;
 
   /**
-   * The three limit fields have no default and stay null until set.
+   * The four limit fields have no default and stay null until set. limitStartTime and limitEndTime
+   * bound a time range, and a null at either end leaves the range open there.
    */
   private Boolean limitEnabledPolicies;
   private Integer limitResults;
   private Long limitStartTime;
+  private Long limitEndTime;
 
   /**
    * Leaves sourceRef null and all other fields at their initializer values.
@@ -194,6 +196,7 @@
     this.limitEnabledPolicies = that.limitEnabledPolicies;
     this.limitResults = that.limitResults;
     this.limitStartTime = that.limitStartTime;
+    this.limitEndTime = that.limitEndTime;
     this.excludeSource = that.excludeSource;
     this.excludeTarget = that.excludeTarget;
   }
@@ -433,6 +436,7 @@
             .add("limitEnabledPolicies", limitEnabledPolicies)
             .add("limitResults", limitResults)
             .add("limitStartTime", limitStartTime)
+            .add("limitEndTime", limitEndTime)
             .add("excludeSource", excludeSource)
             .add("excludeTarget", excludeTarget);
   }
@@ -468,6 +472,7 @@
               && Objects.equal(this.limitEnabledPolicies, that.limitEnabledPolicies)
               && Objects.equal(this.limitResults, that.limitResults)
               && Objects.equal(this.limitStartTime, that.limitStartTime)
+              && Objects.equal(this.limitEndTime, that.limitEndTime)
               && Objects.equal(this.excludeSource, that.excludeSource)
               && Objects.equal(this.excludeTarget, that.excludeTarget);
     }
@@ -493,12 +498,14 @@
                                    this.hiveOp, this.hiveUpdateOp,
                                    this.excludeSource, this.excludeTarget,
                                    this.policyOptions, this.limitEnabledPolicies,
-                                   this.limitResults, this.limitStartTime});
-  }
-
-  /**
-   * limitEnabledPolicies, limitResults and limitStartTime are only stored here; they take part in
-   * toString, equals and hashCode like every other field.
+                                   this.limitResults, this.limitStartTime,
+                                   this.limitEndTime});
+  }
+
+  /**
+   * limitEnabledPolicies and limitResults are only stored here, while limitStartTime and
+   * limitEndTime also decide what isWithinLimitTimeRange answers. All four take part in toString,
+   * equals and hashCode like every other field.
    */
   public Boolean getLimitEnabledPolicies() {
     return limitEnabledPolicies;
@@ -523,4 +530,46 @@
   public void setLimitStartTime(Long limitStartTime) {
     this.limitStartTime = limitStartTime;
   }
+
+  /**
+   * Upper end of the time range, in the same unit as limitStartTime; null means no upper end.
+   */
+  public Long getLimitEndTime() {
+    return limitEndTime;
+  }
+
+  /**
+   * Stores the value without comparing it to limitStartTime, so the two single setters can be
+   * called in either order; setLimitTimeRange checks both ends together.
+   */
+  public void setLimitEndTime(Long limitEndTime) {
+    this.limitEndTime = limitEndTime;
+  }
+
+  /**
+   * Sets both ends of the time range at once; either may be null to leave that end open. Throws
+   * IllegalArgumentException when both are given and the end is not later than the start, in which
+   * case the range set before stays in place.
+   */
+  public void setLimitTimeRange(Long startTime, Long endTime) {
+    // Equal ends are rejected as well, since the end is exclusive and such a range holds nothing.
+    if (startTime != null && endTime != null && endTime <= startTime) {
+      throw new IllegalArgumentException("Limit end time " + endTime
+              + " must be later than limit start time " + startTime);
+    }
+    this.limitStartTime = startTime;
+    this.limitEndTime = endTime;
+  }
+
+  /**
+   * Tells whether the given time, in the same unit as the limits, lies in the time range. The start
+   * is inclusive and the end exclusive, so consecutive ranges that share a boundary never both
+   * contain the same time. With neither end set, every time is in the range.
+   */
+  public boolean isWithinLimitTimeRange(long time) {
+    if (limitStartTime != null && time < limitStartTime) {
+      return false;
+    }
+    return limitEndTime == null || time < limitEndTime;
+  }
 }
